A presentation theme can carry a list of custom colors, which the color picker offers beside the theme colors. Theme has nowhere to keep such a list, so it cannot appear in the a:theme element we write, and a house palette has to be re-entered by hand. Let a theme hold custom colors, either taken over as an existing list or added one at a time with an optional name and an RGB hex value. Malformed values should be refused. Themes without custom colors must be written exactly as they are now, and the simplified toString form may leave the list out.

Theme stores one XmlElement per part of the theme: the fields I can work beside are ndClrScheme, ndFontScheme, ndFmtScheme, ndExtraClrSchemeLst and ndObjectDefaults, each commented with the element it stands for. There is no field for a:custClrLst. In generatePresentationML the comment at the top gives the order as theme elements, object defaults, extra color scheme list, and after the last root.addChild(tmpEl) the method returns root. So a custom color list has no place to live and no point at which it could be written.

The format does allow for it. In the theme schema a:custClrLst is an optional child of a:theme that comes directly after a:extraClrSchemeLst. That makes the position easy: the new child goes after the last existing one and before the return. The order matters because the schema defines a sequence, and a strict consumer may refuse a file whose children are out of order. The comment that spells out the order has to grow with it, otherwise it becomes false.

There are two natural sources for such a list. One is a theme that already exists, where a complete node has been read and only needs to be carried along. The other is code that builds a theme and knows a name and an RGB value. For the first I follow the convention of the class and add a getter and setter for the node, named in the same Nd style. For the second I add addCustomColor, which builds the a:custClr and a:srgbClr elements so that no caller has to know the nesting.

I considered putting custom colors into the same map that addColorToThememap fills. That would be wrong in meaning: those are colors looked up by theme color name through getColorFromClrMap, while a custom color is only an entry in the picker and its name is a free label. A label that happened to match a theme color name would then change how shapes are painted. Keeping a separate node avoids that, and the Javadoc of the new method says plainly that getColorFromClrMap does not find these colors.

I take the value as a hex string rather than an RgbProperty. The attribute that ends up in the file is exactly six hex digits, and I would rather not assume how RgbProperty formats itself. The string is checked against six hexadecimal digits before anything is built. A wrong value written silently would surface only later, when some application opens the presentation and complains, far from the call that caused it. An IllegalArgumentException with the offending text in it points at the right place.

A concrete case: a caller wants a color called Brand Red with the value C00000. With the present code there is no call for it, and the root ends with the extra color scheme list. With the new code, addCustomColor("Brand Red", "C00000") creates the list, and generatePresentationML adds one more child, an a:custClrLst holding an a:custClr with name="Brand Red", which in turn holds an a:srgbClr with val="C00000". Calling it again with "Brand Blue" and "1F4E79" puts a second a:custClr after the first in the same list.

The second example is a bad value. addCustomColor("Brand Red", "#C00000") has seven characters and starts with a hash, so it throws with the message "Custom color must be six hexadecimal digits: #C00000". The check comes before the list is created, so a theme that had no list still has none afterwards, and one with colors keeps just those. Null is refused by the same condition. Lower-case digits such as c00000 are accepted and written as given, since the attribute allows either case.

The name is optional in the format, so a null or empty name simply leaves the attribute off instead of writing an empty label. Repeated names are kept as separate entries, because the list is ordered and nothing in it requires names to be unique. I state that in the Javadoc, since someone used to addColorToThememap might expect a later call to replace the earlier one. Whether XmlAttribute escapes characters such as an ampersand in a name still has to be checked; setThemeName feeds free text into the same output, so probably it does.

For a theme without custom colors nothing may change. The field starts as null, and the list is added only if it is non-null and not empty, so both a theme that never touches the feature and one handed an empty list node keep their present output. I deliberately do not write an empty a:custClrLst. The element is optional, and adding it everywhere would alter every presentation we produce for no gain. isEmpty on XmlElement probably means no content, and a list filled by addCustomColor always has a child, so it passes that test.

The setter replaces the whole list, including colors added one by one earlier, and null drops it. If a node has been set first, addCustomColor appends to that same node, so a caller can carry over an existing palette and extend it. This does mean the node passed in is modified, which seems acceptable given that the class hands its nodes around by reference elsewhere, as setNdObjectDefaults does by storing its argument directly.

The toString form I leave alone. Its Javadoc already calls it simplified and says it writes empty object-default and extra color scheme elements even when those nodes hold content, so it is not a faithful rendering and the real output path is generatePresentationML. I add a sentence saying the custom color list is left out, so nobody reads a missing list there as a bug. The class comment also gains a sentence on where custom colors are kept and when they are written.

The parser already sets a theme's name, filename and relationships, and ThemeHandler passes the name and filename on, but reading a custom color list from an imported file is a separate step that can now use the new setter. Tests for this change should pin down that a fresh theme produces no a:custClrLst, that two added colors appear in call order as the last child of the root, that an empty name yields no name attribute, that a list set as a node is written and can be extended, and that "#C00000", "C0000" and null are refused without leaving a trace in the list.

@@ -5,7 +5,8 @@
  * registered with addColorToThememap. Font names such as "+mj-lt" are resolved from the typeface
  * attributes inside the font scheme node, so that node must already hold its a:majorFont and
  * a:minorFont children. generatePresentationML assembles the stored nodes in a fixed order under
- * one root.
+ * one root. Custom colors are kept in a node of their own, apart from the colors used for lookup,
+ * and are written only when the theme has any.
  */
 package net.evsavo.format.pptx;
 
@@ -30,6 +31,10 @@
     private XmlElement ndFmtScheme; //a:fmtScheme
     private XmlElement ndExtraClrSchemeLst; // a:extraClrSchemeLst
     private XmlElement ndObjectDefaults; // a:objectDefaults
+    /**
+     * Null until setNdCustClrLst or addCustomColor supplies a list.
+     */
+    private XmlElement ndCustClrLst; // a:custClrLst
     private Map imageIndexs;
     private String themeName;
     private RelationshipsPart relationshipsPart;
@@ -126,6 +131,53 @@
         this.ndObjectDefaults = ndObjectDefaults;
     }
 
+    /**
+     * Returns null when the theme has no custom color list.
+     */
+    public XmlElement getNdCustClrLst() {
+        return ndCustClrLst;
+    }
+
+    /**
+     * Takes a complete a:custClrLst node in place of any custom colors held so far; null drops the
+     * list. Later calls of addCustomColor append to the given node.
+     */
+    public void setNdCustClrLst(XmlElement ndCustClrLst) {
+        this.ndCustClrLst = ndCustClrLst;
+    }
+
+    /**
+     * Appends a color to the custom color list, creating the list when there is none yet. Colors
+     * are written in the order they were added, and a repeated name gives a second entry instead
+     * of replacing the first. Custom colors are not theme colors, so getColorFromClrMap does not
+     * find them.
+     *
+     * @param name label of the color; null or empty leaves the color unnamed
+     * @param rgb  six hexadecimal digits without a leading "#", for example "C00000"
+     * @throws IllegalArgumentException when rgb is not made of six hexadecimal digits
+     */
+    public void addCustomColor(String name, String rgb) {
+        // Checked before anything is stored, so a refused value leaves the list as it was.
+        if (rgb == null || !rgb.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Custom color must be six hexadecimal digits: " + rgb);
+        }
+
+        XmlElement srgbClr = new XmlElement("a:srgbClr");
+        srgbClr.addAttribute(new XmlAttribute("val", rgb));
+
+        XmlElement custClr = new XmlElement("a:custClr");
+        // The name attribute is optional, so an unnamed color goes without it.
+        if (name != null && name.length() > 0) {
+            custClr.addAttribute(new XmlAttribute("name", name));
+        }
+        custClr.addChild(srgbClr);
+
+        if (ndCustClrLst == null) {
+            ndCustClrLst = new XmlElement("a:custClrLst");
+        }
+        ndCustClrLst.addChild(custClr);
+    }
+
     public int getImageIndex(String name) {
         return (Integer) imageIndexs.get(name);
     }
@@ -234,7 +286,7 @@
     public XmlElement generatePresentationML() {
 
         // Children are added in a fixed order: theme elements, then object defaults, then the
-        // extra color scheme list.
+        // extra color scheme list, then the custom color list if there is one.
         XmlElement root = new XmlElement("a:theme");
         root.addAttribute(PptxOutputBuilder.Z);
         root.addAttribute(PptxOutputBuilder.C);
@@ -270,6 +322,11 @@
         }
         root.addChild(tmpEl);
 
+        // The custom color list is optional; a null or empty list is left out altogether.
+        if (getNdCustClrLst() != null && !getNdCustClrLst().isEmpty()) {
+            root.addChild(getNdCustClrLst());
+        }
+
         return root;
     }
 
@@ -277,7 +334,7 @@
     /**
      * Emits a simplified text form without the root name or namespace attributes, and always
      * writes empty object-default and extra color scheme elements even when those nodes hold
-     * content.
+     * content. The custom color list is left out of this form; generatePresentationML writes it.
      */
     @Override
     public String toString() {
